The coupon dialog cannot be followed or steered by the screen that opens it. A load-finished listener type exists, but there is no way to register one. Nothing tells the host when the user picks a coupon or the "not use" row. The order price can only be given once, at construction. The host needs to hear about load results and choices, and to reload for a new price. A reload must not bring back a coupon the user declined, and a late answer to an older request must not overwrite a newer one.

Today the dialog takes the activity, the order price and the order number in its constructor. It inflates the layout, wires the views and calls getData straight away. getData asks UserImpl for the usable coupons, fills mList, preselects the first entry and sizes mLlData. The callbacks notify mFinishListener when it is non-null. Two touch paths change the choice: tapping a coupon marks exactly that entry, and the "not use" row toggles mCBNotChoose, clearing every flag when it becomes selected. Both then dismiss. getCouponChoose reads the first entry with the choose flag set.

The first gap is that mFinishListener is private and nothing in the class assigns it. Every null check around mFinishListener.loadResult() is therefore dead code, and a host cannot learn when loading has ended. The second gap is that the dialog never reports a choice. A host has to guess when the user is done and poll getCouponChoose, probably from a dismiss hook, if the base builder offers one. The third gap is that mOrderPrice is fixed. If the order total changes while the screen is open, the only option is to throw the dialog away and build a new one. That also throws away what the user chose.

The preselection in getData makes the last gap worse. It always sets the first coupon as chosen and always clears mCBNotChoose. Even if a host could call getData again after a price change, a user who deliberately tapped "not use" would find a coupon silently applied again. For a payment screen that is the wrong default. A declined coupon should stay declined until the user picks one.

I want one coherent surface for keeping the host in sync. It needs a way to register the existing LoadFinishListener, a new listener told about the user's choice, and a reload that takes a new price. It also needs a small piece of state remembering that "not use" was picked, so a reload respects it. I prefer this to rebuilding the dialog on every price change. Rebuilding inflates the layout again and re-registers the decoration and touch listener. It still could not carry over the user's choice without the host tracking it separately.

For the choice callback I notify from both touch paths, just before dismiss. The callback passes getCouponChoose() rather than the tapped item, so both paths report the same thing the host would read later. When a coupon is tapped, that is the tapped entry. When "not use" becomes selected, every flag is cleared, so the callback gets null. When "not use" is toggled off, the flags stay as they were. This only happens after it had been selected, so they are all false and the callback again gets null. I leave the toggle's semantics alone, since that behaviour is what getCouponChoose already relies on. The early return for an empty list stays silent, because nothing changed.

The remembered state is a boolean, mNotUseChosen. It is set true when the row becomes selected, and set false when the row is toggled off or a coupon is tapped. On a successful load, getData sets mCBNotChoose to that flag instead of a hard-coded false. The preselection loop becomes !mNotUseChosen && i == 0. Without a prior "not use" this is exactly the old rule, so the first open behaves as before. Keeping just a boolean is deliberate. Carrying over a specific coupon across reloads would need a stable identifier on CouponEntityItem. I only know its choose flag from here, and the server returns fresh objects, so identity comparison would never match. I also expose the flag read-only, so a host can tell "user declined" apart from "nothing available".

A reload opens a race. If the price changes twice in quick succession, the two requests may answer out of order. Since onSuccess overwrites mList unconditionally, the older price's list could win. I number the requests: getData increments mRequestId and captures the value in a final local. Both callbacks return at once when their number is no longer the latest. A dropped answer also skips loadResult. That is fine, because the newest request still answers and fires it. A cancel flag in the callback would also work, but the API here gives no handle to cancel with, so the counter is the simplest correct choice.

Registering the load listener raises a timing question. The first request starts inside the constructor, before any setter can run. The callback is probably delivered asynchronously, so a listener set right after construction usually gets it. But if the request were served from a cache and returned synchronously, the listener would miss it. So I track mLoading: true when getData starts, false when the current request answers in either callback. The setter calls loadResult at once when no load is in flight. A stale answer leaves mLoading true, which is right, because a newer request is still pending.

The new public pieces are setLoadFinishListener, setOnCouponChooseListener, reload(Long), getOrderPrice, isNotUseChosen and the OnCouponChooseListener interface. All six are new names, so nothing existing breaks. getData stays public with the same signature, and reload just assigns mOrderPrice and delegates to it. The comment on mOrderPrice still holds, since getData is still where it is sent. I extend the comment in the "not use" handler to mention that the listener is told the resulting choice. I rewrite the comment in the preselection loop to describe the new rule.

Take an example: three coupons A, B and C for a price of 100. The user taps "not use", and the host then needs a reload at price 80. Today the host can neither change the price nor reload meaningfully. Even a bare getData call would preselect A, clear mCBNotChoose and make getCouponChoose return A. With the new lines, the tap sets mNotUseChosen and reports null to the choose listener. reload(80) sends 80. When the list arrives, mCBNotChoose is selected, all three flags are false and getCouponChoose still returns null.

A second example is the race. The host calls reload(80) and then reload(60), so the requests carry ids n and n+1. The answer for 60 arrives first and is applied. The answer for 80 arrives later, carrying id n while mRequestId is n+1, so it returns before touching mList or the views. The user keeps seeing the coupons valid for 60. Under the present lines, whichever answer landed last would decide the list.

Some edges are worth checking. An empty result does not touch mNotUseChosen, so a later non-empty reload still honours a previous decline. A failure leaves everything as it was, as before, but now only for the current request. Tapping a coupon after "not use" resets the flag, so the next reload preselects the first coupon again, as on a fresh open. The height calculation and empty-view handling are unchanged.

Tests should cover several cases. A freshly loaded non-empty list preselects index 0. After selecting "not use", a reload yields no chosen coupon and the checkbox stays selected. Tapping a coupon reports that coupon, and selecting "not use" reports null. An answer for an older request id changes neither mList nor the listener calls. A load listener registered after a completed load fires immediately, and one registered while a load is pending fires exactly once when it ends.

@@ -59,6 +59,20 @@
     private String orderNo;
     private TextView tv_title;
     private LinearLayout mLlData;
+    private OnCouponChooseListener mChooseListener;
+    /**
+     * True once the user picked the "not use" row; a reload then keeps every coupon unchosen
+     * instead of preselecting the first one.
+     */
+    private boolean mNotUseChosen;
+    /**
+     * Incremented by every request so that an answer to an older request is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
 
     public CouponPopMenu(Activity context, Long price, String orderNo) {
         super(context);
@@ -87,15 +101,19 @@
                 }
                 // Acts as a toggle: selecting the row clears every coupon's choose flag so
                 // getCouponChoose returns null, while deselecting it leaves the flags unchanged.
+                // Either way the choose listener is told the resulting choice.
                 if (mCBNotChoose.isSelected()) {
                     mCBNotChoose.setSelected(false);
+                    mNotUseChosen = false;
                 } else {
                     mCBNotChoose.setSelected(true);
+                    mNotUseChosen = true;
                     for (CouponEntity.CouponEntityItem entityItem : mList) {
                         entityItem.setChoose(false);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                notifyChoose();
                 dismiss();
             }
         });
@@ -116,6 +134,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mCBNotChoose.setSelected(false);
+                mNotUseChosen = false;
+                notifyChoose();
                 dismiss();
             }
 
@@ -147,10 +167,20 @@
         getData();
     }
 
+    /**
+     * Requests the coupons for orderNo and mOrderPrice. Only the answer to the latest request is
+     * applied; answers to older requests, for example for a price that has since changed, are
+     * dropped without touching the list, the views or the listeners.
+     */
     public void getData() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         UserImpl.get().getCashListWhenPay(orderNo, mOrderPrice, new OnLoadDataListener<CouponEntity>() {
             @Override
             public void onSuccess(CouponEntity couponEntity) {
+                if (requestId != mRequestId)
+                    return;
+                mLoading = false;
                 // Empty result: clear the list, show the empty view and let the data area wrap its
                 // content.
                 if (NullUtils.isEmpty(couponEntity.getCashList())) {
@@ -169,7 +199,7 @@
                 mllEmpty.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mList.clear();
-                mCBNotChoose.setSelected(false);
+                mCBNotChoose.setSelected(mNotUseChosen);
                 mList.addAll(couponEntity.getCashList());
                 ViewGroup.LayoutParams layoutParams = mLlData.getLayoutParams();
                 // One coupon gives 190dp and two give 270dp; three or more are fixed at 330dp and
@@ -180,9 +210,9 @@
                     layoutParams.height = Res.dp2px(110 + couponEntity.getCashList().size() * 80);
                 mLlData.setLayoutParams(layoutParams);
                 for (int i = 0; i < mList.size(); i++) {
-                    // The first coupon starts preselected, and the "not use" row was cleared
-                    // above.
-                    mList.get(i).setChoose(i == 0 ? true : false);
+                    // The first coupon starts preselected, unless the user chose "not use" before
+                    // this reload; then every coupon stays unchosen and the row stays selected.
+                    mList.get(i).setChoose(!mNotUseChosen && i == 0);
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mFinishListener != null)
@@ -191,6 +221,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestId != mRequestId)
+                    return;
+                mLoading = false;
                 // On failure the list and the views keep their previous state; only the listener
                 // is told that loading ended.
                 if (mFinishListener != null)
@@ -211,6 +244,48 @@
         return null;
     }
 
+    /**
+     * Registers the listener told when a load ends, successfully or not. The first load starts in
+     * the constructor, so a listener set after it has already ended is told at once.
+     */
+    public void setLoadFinishListener(LoadFinishListener listener) {
+        this.mFinishListener = listener;
+        if (listener != null && !mLoading)
+            listener.loadResult();
+    }
+
+    /**
+     * Registers the listener told when the user picks a coupon or the "not use" row.
+     */
+    public void setOnCouponChooseListener(OnCouponChooseListener listener) {
+        this.mChooseListener = listener;
+    }
+
+    /**
+     * Requests the coupons again for a new order price. A "not use" choice survives the reload;
+     * otherwise the first coupon is preselected again.
+     */
+    public void reload(Long price) {
+        this.mOrderPrice = price;
+        getData();
+    }
+
+    public Long getOrderPrice() {
+        return mOrderPrice;
+    }
+
+    /**
+     * True when the user picked the "not use" row and has not picked a coupon since.
+     */
+    public boolean isNotUseChosen() {
+        return mNotUseChosen;
+    }
+
+    private void notifyChoose() {
+        if (mChooseListener != null)
+            mChooseListener.onCouponChoose(getCouponChoose());
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -219,4 +294,11 @@
     public interface LoadFinishListener {
         void loadResult();
     }
+
+    /**
+     * Told the coupon the user picked, or null when the "not use" row leaves no coupon chosen.
+     */
+    public interface OnCouponChooseListener {
+        void onCouponChoose(CouponEntity.CouponEntityItem item);
+    }
 }
